The receivable repair holder keeps each sim issued amount, tax and total as separate values that must be set one by one. Nothing ties them together, so a total can silently disagree with its amount and tax, in either the plain set or the form set, and a caller cannot ask the holder whether its numbers add up. We want a way to set an amount and tax so that the total always follows from them, and a way to tell whether a stored total matches its amount plus tax. The plain and form sets should behave the same.

The class is a plain holder: one receivable bill, an index, and six BigDecimal fields in two parallel groups. The plain group is simIssuedAmount, simIssuedTax and simIssuedTotalTaxAmount. The form group is simIssuedFormAmount, simIssuedFormTax and simIssuedTotalFormTaxAmount. The class comment says it outright: "Nothing here checks or derives those values." Every setter stores exactly what it is given.

By their names, the three fields in each group are not independent. A total tax amount is the amount plus the tax. The holder still makes the caller keep that rule by hand. Whoever fills a NeedRepairObjVO probably computes the sum, calls three setters, and hopes the numbers agree. If one setter is forgotten, or an amount is corrected later without touching the total, the holder carries a contradiction and nothing can spot it. For a value object whose whole job is to carry the numbers a repair acts on, that is a real gap.

I want two abilities for each group. The first sets amount and tax together and derives the total from them. The second reports whether the stored total equals amount plus tax. I will name these setSimIssued and setSimIssuedForm, and isSimIssuedBalanced and isSimIssuedFormBalanced. The form group gets exactly the same treatment as the plain one, because the fields mirror each other and an asymmetry would be a trap.

I considered changing the existing setters so that setSimIssuedAmount or setSimIssuedTax recompute the total on their own. I reject that. Callers probably set the total explicitly today, sometimes before the amount and tax. Recomputing inside a single setter would overwrite a total they just stored, or compute it from a tax that is still null. Those setters keep their current behaviour. Instead they get a short comment saying that they store only their own value and leave the total alone, so the difference from the combined setter is written down where people look.

Null needs a decision, because any of these fields can be null when nothing has been set. If the combined setter treated null as zero, it would invent a total for a bill whose tax is simply unknown. That is worse than leaving it blank. So setSimIssued stores both arguments as given, and sets the total to amount.add(tax) only when both are non-null. Otherwise the total becomes null. A small private helper, sumOf, holds that rule so both groups share it.

The balance check has to compare numerically, not with equals. BigDecimal.equals takes scale into account, so a total of 113 would not equal 100.00 plus 13.00 even though the money is the same. I use compareTo == 0 in a private helper, isTotalOf, that both checks call. If the total, the amount or the tax is null, the check returns false. A missing value cannot be called balanced, and returning false keeps the method free of exceptions.

Two examples. Call setSimIssued(new BigDecimal("100.00"), new BigDecimal("13.00")). The amount becomes 100.00, the tax 13.00 and the total 113.00, and isSimIssuedBalanced returns true. Today the same caller must call setSimIssuedTotalTaxAmount separately, and if that call is left out the total stays null. Now take a holder where the three plain setters store 100.00, 13.00 and 113. Under the new check compareTo sees 113 and 113.00 as equal and returns true. An equals-based check would have returned false. If setSimIssuedTotalTaxAmount had stored 110 instead, the check returns false. Nothing today can notice that mismatch.

A third case: setSimIssuedForm(new BigDecimal("50"), null). The form amount becomes 50, the form tax null, and the total form tax amount null. isSimIssuedFormBalanced then returns false. The plain group is untouched by this call. Each combined setter writes only the three fields of its own group.

Nothing existing changes in behaviour. The six getters and setters keep their signatures and semantics. The index field and the finArBill reference are not touched. toString still prints the id, the index and the three plain values in the same format. All the new members are additions, so any code that builds these objects today compiles and behaves as before. No new import is needed, because BigDecimal is already imported.

The class comment has to change, because its second sentence would become false once the holder can derive and check values. It will say that the plain setters store values as given, and point to the combined setters and the balance checks. I also add one-line comments to the four amount and tax setters saying that the total is left as it is. That is exactly what makes the combined setters worth having, and it stops a reader from assuming otherwise.

A test should pin down several things. The derived total for two non-null values must be their sum, including the scale BigDecimal.add produces. A null on either side must give a null total. The balance checks must ignore scale and must return false when any of the three values is null. A freshly constructed holder, where every sim issued value is null, must report both groups as unbalanced. The test should also check that setSimIssued leaves every form field untouched and that setSimIssuedForm leaves every plain field untouched. And it should check that the single-field setters still do not change the total, so that a later "helpful" refactor does not slip in recomputation.

I am keeping everything inside this holder instead of adding a separate calculator. The rule that total equals amount plus tax is about these exact fields, and putting it next to them keeps the two groups from drifting apart.

@@ -5,8 +5,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * Carries one receivable bill plus the sim issued values for it. Nothing here checks or derives
- * those values.
+ * Carries one receivable bill plus the sim issued values for it. The single-value setters store
+ * each value as given. {@link #setSimIssued(BigDecimal, BigDecimal)} and
+ * {@link #setSimIssuedForm(BigDecimal, BigDecimal)} derive a total from its amount and tax, and
+ * {@link #isSimIssuedBalanced()} and {@link #isSimIssuedFormBalanced()} tell whether a stored total
+ * matches its amount plus tax.
  */
 public class NeedRepairObjVO {
     private DynamicObject finArBill;
@@ -46,6 +49,9 @@
         return simIssuedAmount;
     }
 
+    /**
+     * Stores the amount only; the total tax amount is left as it is.
+     */
     public void setSimIssuedAmount(BigDecimal simIssuedAmount) {
         this.simIssuedAmount = simIssuedAmount;
     }
@@ -54,6 +60,9 @@
         return simIssuedTax;
     }
 
+    /**
+     * Stores the tax only; the total tax amount is left as it is.
+     */
     public void setSimIssuedTax(BigDecimal simIssuedTax) {
         this.simIssuedTax = simIssuedTax;
     }
@@ -66,10 +75,23 @@
         this.simIssuedTotalTaxAmount = simIssuedTotalTaxAmount;
     }
 
+    /**
+     * Sets the sim issued amount and tax and derives the total tax amount as their sum. If either
+     * value is null the total tax amount is set to null.
+     */
+    public void setSimIssued(BigDecimal simIssuedAmount, BigDecimal simIssuedTax) {
+        this.simIssuedAmount = simIssuedAmount;
+        this.simIssuedTax = simIssuedTax;
+        this.simIssuedTotalTaxAmount = sumOf(simIssuedAmount, simIssuedTax);
+    }
+
     public BigDecimal getSimIssuedFormAmount() {
         return simIssuedFormAmount;
     }
 
+    /**
+     * Stores the form amount only; the total form tax amount is left as it is.
+     */
     public void setSimIssuedFormAmount(BigDecimal simIssuedFormAmount) {
         this.simIssuedFormAmount = simIssuedFormAmount;
     }
@@ -78,6 +100,9 @@
         return simIssuedFormTax;
     }
 
+    /**
+     * Stores the form tax only; the total form tax amount is left as it is.
+     */
     public void setSimIssuedFormTax(BigDecimal simIssuedFormTax) {
         this.simIssuedFormTax = simIssuedFormTax;
     }
@@ -88,6 +113,44 @@
 
     public void setSimIssuedTotalFormTaxAmount(BigDecimal simIssuedTotalFormTaxAmount) {
         this.simIssuedTotalFormTaxAmount = simIssuedTotalFormTaxAmount;
+    }
+
+    /**
+     * Sets the sim issued form amount and form tax and derives the total form tax amount as their
+     * sum. If either value is null the total form tax amount is set to null.
+     */
+    public void setSimIssuedForm(BigDecimal simIssuedFormAmount, BigDecimal simIssuedFormTax) {
+        this.simIssuedFormAmount = simIssuedFormAmount;
+        this.simIssuedFormTax = simIssuedFormTax;
+        this.simIssuedTotalFormTaxAmount = sumOf(simIssuedFormAmount, simIssuedFormTax);
+    }
+
+    /**
+     * Tells whether the total tax amount equals amount plus tax. Scale is ignored, so 113 matches
+     * 100.00 plus 13.00. Returns false if any of the three values is null.
+     */
+    public boolean isSimIssuedBalanced() {
+        return isTotalOf(simIssuedTotalTaxAmount, simIssuedAmount, simIssuedTax);
+    }
+
+    /**
+     * Tells whether the total form tax amount equals form amount plus form tax. Scale is ignored.
+     * Returns false if any of the three values is null.
+     */
+    public boolean isSimIssuedFormBalanced() {
+        return isTotalOf(simIssuedTotalFormTaxAmount, simIssuedFormAmount, simIssuedFormTax);
+    }
+
+    private static BigDecimal sumOf(BigDecimal amount, BigDecimal tax) {
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    private static boolean isTotalOf(BigDecimal total, BigDecimal amount, BigDecimal tax) {
+        BigDecimal sum = sumOf(amount, tax);
+        return total != null && sum != null && total.compareTo(sum) == 0;
     }
 
     /**
